Pro-tip "viewed" marks are sent only after 500 ms pass without a new entry, and every new entry starts that wait again. While someone scrolls steadily through a long conversation, nothing is sent until they pause, so marks pile up in memory and are lost if the process dies first.

Please put an upper bound on the wait: a batch should go out at most about 2 seconds after its first entry, even if entries keep coming. A short burst followed by a pause should still produce one request after 500 ms, and existing callers should need no changes.

At present queueThreadUpdate adds a new item to pendingUpdates, removes whatever flush is already scheduled on the handler, and posts a fresh one 500 ms ahead. That is a plain debounce: the flush runs only when a gap of at least 500 ms follows the latest new entry. Nothing in the method records how long the oldest item has been waiting, so a steady stream of entries can postpone the flush for as long as the stream lasts.

This matters because of how the method is used. A message view holder queues a mark with the user id of the chat partner, probably each time an eligible message is bound, so steady scrolling gives exactly such a stream. The pending marks live only in an in-memory list, so if the process is killed during a long scroll, none of them reach the server.

The remedy is to keep the debounce and give it a deadline. I record when a batch starts in batchStartedAt, and nextFlushDelay returns the smaller of the 500 ms quiet period and the time left until 2 seconds after that start, never below zero. The existing cancel-and-repost scheme stays, and only the delay passed to postDelayed changes. A flush on every nth item would be simpler, but it would not bound the wait when entries arrive slowly yet less than 500 ms apart. Dropping the cancel step would turn the debounce into a fixed timer and split short bursts that go out as one request today.

Take new entries at 0, 300, 600 and so on up to 3000 ms, eleven in all. Under the present lines each one pushes the flush back, and a single flush runs at about 3500 ms. Under the new lines the entry at 1500 ms still gets a delay of 500 ms, but the entry at 1800 ms gets only 200 ms, so the first seven entries go out at about 2000 ms. The entry at 2100 ms starts a new batch, and the last four go out at about 3500 ms. A lone entry at 0 ms is flushed at about 500 ms both before and after the change.

The null id needs care. A flush with a null id sends nothing and leaves the items queued. If the old start time survived that flush, an entry arriving at 3000 ms after a batch begun at 0 ms would find its deadline long past and get a delay of zero, which would defeat the batching. I therefore clear batchStartedAt at the start of every flush, whether or not it sends anything. Leftover items then wait for the next new entry, as they do now, and that entry gets a full 500 ms.

The new field is shared between callers and the handler thread, just like pendingUpdates, so it has to follow the same locking rule. nextFlushDelay is called inside the synchronized block of queueThreadUpdate, and the reset sits inside the one in flushPending. For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delays on the same time base and changes to the wall clock do not affect it.

One side effect follows from flushing earlier. The contains check only catches repeats that are still pending, so a message seen again after a mid-scroll flush can be queued a second time. This already happens after any pause of 500 ms, and marking the same tip as viewed twice is probably harmless on the server, though that is worth checking.

Tests should use a controlled clock and looper. They should pin down that a burst followed by a pause gives one request after 500 ms, that a stream of entries 300 ms apart is first sent at 2000 ms, and that the next entry starts a fresh deadline. A further case should cover a flush with a null id followed later by an entry with a real id, which must wait 500 ms and carry the leftover items too.

@@ -1,13 +1,15 @@
 /*
  * Batches pro-tip "viewed" marks and sends them in one markProTipsAsViewed request once 500 ms
- * pass without a new entry. pendingUpdates is shared between callers and a background
- * HandlerThread, and it is touched only inside synchronized blocks. The delayed flush runs on that
- * thread, using the id passed to the latest queue call.
+ * pass without a new entry, or 2 seconds after the first entry of the batch if entries keep
+ * coming. pendingUpdates and batchStartedAt are shared between callers and a background
+ * HandlerThread, and they are touched only inside synchronized blocks. The delayed flush runs on
+ * that thread, using the id passed to the latest queue call.
  */
 package app.utils
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import app.api2.LoggingResponseHandler
 import com.zentafen.android.networklib.model.MarkProTipAsViewedPostBody
 import com.zentafen.android.networklib.model.MarkProTipAsViewedPostRequestItem
@@ -22,6 +24,15 @@
     private val pendingUpdates = ArrayList<MarkProTipAsViewedPostRequestItem>()
     private var handler = Handler(HandlerThread("ProTips").apply { start() }.looper)
 
+    // A batch is flushed once this much time passes without a new entry...
+    private const val QUIET_PERIOD_MS = 500L
+
+    // ...but it never waits longer than this after its first entry.
+    private const val MAX_WAIT_MS = 2000L
+
+    // Uptime at which the current batch got its first entry, or null when no batch is waiting.
+    private var batchStartedAt: Long? = null
+
     fun queueThreadUpdate(threadItem: ThreadItem, userId: String?)
     {
         // The second value is 1 for the sender and 2 otherwise; contains uses the item's equality
@@ -33,9 +44,10 @@
             {
                 pendingUpdates.add(update)
 
-                // Only the last update queued within 500 ms triggers a flush
+                // Each new update replaces the scheduled flush, but cannot push it past the
+                // deadline of the batch
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed({ flushPending(userId); }, 500)
+                handler.postDelayed({ flushPending(userId); }, nextFlushDelay())
             }
         }
     }
@@ -51,10 +63,25 @@
         return shouldShow
     }
 
+    // Starts a batch if none is waiting. Call only while holding the lock on pendingUpdates.
+    private fun nextFlushDelay(): Long
+    {
+        val now = SystemClock.uptimeMillis()
+        val startedAt = batchStartedAt ?: now
+        batchStartedAt = startedAt
+
+        val timeLeft = startedAt + MAX_WAIT_MS - now
+
+        return minOf(QUIET_PERIOD_MS, timeLeft).coerceAtLeast(0L)
+    }
+
     private fun flushPending(encryptedThreadId: String?)
     {
         synchronized(pendingUpdates)
         {
+            // The next entry gets a fresh deadline, even if nothing is sent below.
+            batchStartedAt = null
+
             // With a null id nothing is sent, and the items stay queued for a later flush.
             if (encryptedThreadId != null && !pendingUpdates.isEmpty())
             {
